The test support for the settings pages is harder to follow than it should be. The same ten-second deadline is written out at five separate waits. To keep a request pending, a test has to swap the tunnel's latch and count it down itself, and a failing step in between leaves that request hanging. The tunnel's setup also buries its accept loop, its reply and its proxy choice in one deeply nested block. Please state the deadline once, make holding a request a single self-releasing step, and flatten the tunnel. Every test must keep its present checks, order and time limits.

The weakness here is in the plumbing and not in what the tests assert. Five places call compose.waitUntil(10_000) directly: waitFor, two waits in the math download test, one in the git sign-in step and one in the troubleshooting test. The number means the same thing each time, namely how long something asynchronous may take before the test gives up. Nothing ties the five together, so changing the limit means finding all of them, and a missed one would simply behave differently.

I put the deadline in one helper, eventually, which takes the condition and passes it to compose.waitUntil with 10_000. waitFor becomes a caller of that helper with its existing condition, and the other four waits pass their conditions unchanged. A bare constant would also remove the repeated number, but each test would still have to remember to pass it. A function makes the shared limit the default way to wait.

The second problem is the tunnel's release property. It is a public, mutable CountDownLatch, and holding a request takes a protocol spread over the test: store a latch of count 1, tap, tap again, then count the latch down. The order matters, because a handler waits on whichever latch is stored when it reaches the await. The math test needs three comments to explain a sequence that the tunnel could own.

That protocol also has an untidy failure case. If the tap on mathStopDownload throws, because its text is not on the page for instance, countDown is never reached. The handler then sits on its latch until the ten seconds of the await run out. The thread is a daemon, so this does not block the process from ending, but the leftover request has nothing to do with the real failure.

I therefore replace the property with a private gate and a holding function that takes the steps to run. It stores a closed latch, runs the steps, and opens the latch in a finally block. The test then reads as what it means: while requests are held, tap download and tap stop. The lifetime of the hold is the lifetime of the block, and no test can leave the gate closed by forgetting a line.

The sequence in the math test stays the same. The first download still meets a gate of count 0, so its CONNECT line goes into asked, the await returns at once, and the 403 goes out. The test waits for Failed and compares asked with the single expected line before anything is held. For the retry, the new latch is in place before the first tap, and it is counted down only after the stop tap, before the wait for the state to leave Downloading.

With concrete counts, the gate starts at 0, goes to 1 when holding begins and returns to 0 when the block ends. Under the present lines release takes the same values, 0, 1 and 0, when both taps succeed. When the second tap throws, release stays at 1 today, whereas the gate still reaches 0. A throwing tap is the only case where the two differ, and the original exception still propagates, since the finally block does nothing but count down.

One race deserves a check. The retry's request may reach the tunnel only after both taps are done, because the download runs on its own schedule. In that case the handler finds the latch already at 0 and answers straight away, exactly as it does now after release.countDown(). The hold therefore guarantees that no request is answered while the steps run, not that one has arrived. I keep that meaning, because waiting for an arrival inside the hold would change what the test requires.

The latch is stored by the test's thread and read by a handler thread. I mark gate as @Volatile so that the handler is certain to see the latest latch. The await keeps its limit of 10 seconds, so steps that ran longer than that would still see the request refused underneath them. I say so in the comment on holding, because the limit is now hidden from the test that relies on it.

The third problem is the shape of the init block. It starts a thread, which loops over accept, which starts another thread, which uses the client, which records, waits and replies, and after all that it installs an anonymous ProxySelector. I split this along the jobs it does: acceptClients runs the loop, refuse deals with one connection, and detour is the selector. What remains in init is two statements, starting the thread and installing the selector, in the same order as before.

Initialisation order needs care, because the accept thread starts while the object is still being constructed. The functions it calls use asked, gate and socket, so all three must be initialised before init runs. asked, gate and socket keep their places above it. I declare detour just before init too, since setDefault needs it there. Its select function still reads socket.localSocketAddress on each call, and it still returns Proxy.NO_PROXY for localhost and 127.0.0.1.

Ending the loop works as it does today: closing the socket makes accept throw, runCatching turns that into null, and the function returns where the loop used to break. Each connection still gets its own daemon thread, which matters more than it may seem, since a held request on a shared thread would stop later ones from being accepted. refuse takes a Socket parameter, so java.net.Socket has to be imported, and client.use still closes the connection after the reply.

One comment would become false if I left it, and another would say too little. The git test explains its immediate refusal by saying that release is still the zero latch, and that name disappears, so the comment now says that nothing holds the request. The file's opening description speaks only of requests reaching a loopback socket, so I add that they are refused at once or held there. Tunnel is private to the test class, so no other file can depend on release.

I add no new test, because the existing cases already exercise the pieces. The math test pins an immediate refusal, a held request and the Absent state after a stop. The git test pins that the first CONNECT line alone is recorded, and the troubleshooting test pins the shared wait against a recorded call. All of their assertions stay as they are, so a mistake in the tunnel's new layout should show up as a wrong state, a wrong list or an expired wait.

@@ -5,7 +5,8 @@
  * label, type into labelled fields and wait for text to appear. Each test then checks that the
  * change reached the model, the stored prefs or secrets, the platform's opened URLs, or the calls
  * recorded by a local TestApi. Tunnel replaces the default ProxySelector so requests for outside
- * hosts reach a loopback socket, and closing it puts the earlier selector back.
+ * hosts reach a loopback socket, where they are refused at once or held until a test's steps are
+ * done, and closing it puts the earlier selector back.
  */
 package com.bradania.latex.ui
 
@@ -33,6 +34,7 @@
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketAddress
 import java.net.URI
 import java.util.Collections
@@ -109,9 +111,15 @@
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo()
 
     /**
-     * Fails after 10 000 ms if no node anywhere shows the text.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
+     * Fails after 10 000 ms if the condition has not held by then. Every wait in these tests goes
+     * through here, so they all share the one deadline.
+     */
+    private fun eventually(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /**
+     * Waits, up to that deadline, for a node anywhere to show the text.
+     */
+    private fun waitFor(text: String) = eventually {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -193,42 +201,66 @@
         val asked: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
         /**
          * Each handler waits on whichever latch is stored here when it reaches the await. At count
-         * 0 the wait returns at once.
-         */
-        var release = CountDownLatch(0)
+         * 0 the wait returns at once. Only holding() closes the gate; it is volatile because the
+         * test's thread stores the latch and the handler threads read it.
+         */
+        @Volatile
+        private var gate = CountDownLatch(0)
         /**
          * Port 0 picks a free port, and the socket is bound to loopback only.
          */
         private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         private val before = ProxySelector.getDefault()
 
+        /**
+         * Leaves requests to this machine direct and sends every other one to the socket.
+         */
+        private val detour = object : ProxySelector() {
+            override fun select(uri: URI): List<Proxy> =
+                if (uri.host == "localhost" || uri.host == "127.0.0.1") listOf(Proxy.NO_PROXY)
+                else listOf(Proxy(Proxy.Type.HTTP, socket.localSocketAddress))
+            override fun connectFailed(uri: URI, sa: SocketAddress, e: java.io.IOException) {}
+        }
+
+        // The accept thread uses the properties above, so this block has to stay below them.
         init {
-            // When close() closes the socket, accept throws, runCatching turns that into null, and
-            // the loop ends.
-            thread(isDaemon = true) {
-                while (true) {
-                    val client = runCatching { socket.accept() }.getOrNull() ?: break
-                    // One thread per connection, so a held request does not stop later ones from
-                    // being accepted.
-                    thread(isDaemon = true) {
-                        client.use {
-                            // Through an HTTP proxy, an HTTPS request opens with a CONNECT
-                            // host:port line, and only that first line is kept.
-                            asked += it.getInputStream().bufferedReader().readLine()
-                            release.await(10, TimeUnit.SECONDS)
-                            // Answering the CONNECT with 403 means the tunnel is never opened, so
-                            // the client's request fails.
-                            it.getOutputStream().write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n".toByteArray())
-                        }
-                    }
-                }
+            thread(isDaemon = true) { acceptClients() }
+            ProxySelector.setDefault(detour)
+        }
+
+        /**
+         * Runs the steps while requests that reach the tunnel stay unanswered, then lets them be
+         * refused, even if a step throws. A single request is held for at most 10 seconds.
+         */
+        fun holding(steps: () -> Unit) {
+            val closed = CountDownLatch(1)
+            gate = closed
+            try {
+                steps()
+            } finally {
+                closed.countDown()
             }
-            ProxySelector.setDefault(object : ProxySelector() {
-                override fun select(uri: URI): List<Proxy> =
-                    if (uri.host == "localhost" || uri.host == "127.0.0.1") listOf(Proxy.NO_PROXY)
-                    else listOf(Proxy(Proxy.Type.HTTP, socket.localSocketAddress))
-                override fun connectFailed(uri: URI, sa: SocketAddress, e: java.io.IOException) {}
-            })
+        }
+
+        private fun acceptClients() {
+            while (true) {
+                // When close() closes the socket, accept throws, runCatching turns that into null,
+                // and the loop ends.
+                val client = runCatching { socket.accept() }.getOrNull() ?: return
+                // One thread per connection, so a held request does not stop later ones from being
+                // accepted.
+                thread(isDaemon = true) { client.use { refuse(it) } }
+            }
+        }
+
+        private fun refuse(client: Socket) {
+            // Through an HTTP proxy, an HTTPS request opens with a CONNECT host:port line, and only
+            // that first line is kept.
+            asked += client.getInputStream().bufferedReader().readLine()
+            gate.await(10, TimeUnit.SECONDS)
+            // Answering the CONNECT with 403 means the tunnel is never opened, so the client's
+            // request fails.
+            client.getOutputStream().write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n".toByteArray())
         }
 
         /**
@@ -246,17 +278,15 @@
         val t = open(model, SettingsCategory.MATH)
         click(t.mathDownload)
         // The refused tunnel leaves the download in the Failed state.
-        compose.waitUntil(10_000) { model.math.model is MathReader.ModelState.Failed }
+        eventually { model.math.model is MathReader.ModelState.Failed }
         assertEquals(listOf("CONNECT downloads.example:443 HTTP/1.1"), tunnel.asked.toList())
-        // Retried, then stopped while its request waits.
-        tunnel.release = CountDownLatch(1)
-        // The new latch is in place before this retry, so the retry's request is held in the
-        // handler while Stop is tapped.
-        click(t.mathDownload)
-        click(t.mathStopDownload)
-        // The held request is released only after Stop, so the stop came while it was pending.
-        tunnel.release.countDown()
-        compose.waitUntil(10_000) { model.math.model !is MathReader.ModelState.Downloading }
+        // Retried, then stopped while its request waits: the tunnel answers nothing until both taps
+        // are done.
+        tunnel.holding {
+            click(t.mathDownload)
+            click(t.mathStopDownload)
+        }
+        eventually { model.math.model !is MathReader.ModelState.Downloading }
         // A stop ends in Absent, not Failed, and the Download button is offered again.
         assertEquals(MathReader.ModelState.Absent, model.math.model)
         compose.onNodeWithText(t.mathDownload).assertExists()
@@ -281,10 +311,9 @@
         assertEquals(null, model.platform.secrets.get(account.secretName))
 
         click(t.gitAddAccount)
-        // Sign-in goes out through the tunnel. Since release is still the zero latch, it is
-        // refused at once.
+        // Sign-in goes out through the tunnel. Nothing holds it there, so it is refused at once.
         click(t.gitHubSignIn)
-        compose.waitUntil(10_000) { tunnel.asked.isNotEmpty() }
+        eventually { tunnel.asked.isNotEmpty() }
         waitFor(t.gitHubSignIn)
         // The token steps put nothing into the tunnel; only the sign-in's CONNECT line is
         // recorded.
@@ -357,7 +386,7 @@
             assertFalse(File(platform.cacheRoot, "pdf/old.pdf").exists())
             click(t.troubleDeleteServer)
             // Waits for the delete request; the only call recorded is for this project's path.
-            compose.waitUntil(10_000) { api.calls.isNotEmpty() }
+            eventually { api.calls.isNotEmpty() }
             assertEquals(listOf("/v1/projects/$id"), api.calls.toList())
         }
     }
